Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Pressing back by accident, or stepping away to check something and closing the page, means writing the whole message and contact again, and many people will simply not bother. Keep the unsent message and contact on the device and put them back the next time the screen is opened. Once the feedback has been sent successfully the screen should start empty again, and so should it if the user has emptied both fields before leaving.

The feedback screen holds what the user writes in two places only, vContentEdit and vContactEdit. onCreate looks these views up and attaches the click listener, and nothing there fills them with earlier text. On the way out, onDestroy cancels a running mSendTask and calls through to the superclass. So once the activity is finished, the text goes with its views. That is harsh on a screen whose whole purpose is to get people to write something longer than a word.

The platform covers one part of this already. When the activity is recreated, after a rotation for instance, text fields that have ids normally get their content back from the saved instance state. That state does not outlive a finished activity, though, so pressing back and opening the screen again gives a fresh instance with a null savedInstanceState. This is the case I need to handle, and it is also the condition I use: restoreDraft runs only when savedInstanceState is null, which leaves recreation to the platform.

Overriding onSaveInstanceState would therefore not help, because it serves the path that already works. Asking for confirmation on back is another option, but it adds a step for everyone, needs new texts, and does nothing if the process is killed later. Handing the text back to the caller does not fit either: the user centre and the invite-comment dialog both open this screen with a bare Intent and should not have to know about drafts. Storing the text inside the activity keeps the matter where it belongs.

For storage I use getPreferences(MODE_PRIVATE), which is private to the app and scoped to this activity, so the two keys cannot collide with settings kept elsewhere. Two short strings do not justify a database or a file format. Writes go through apply(), so the main thread does not wait for the disk at the call itself.

The moment to save is onPause. It comes on back, on home and when another activity comes to the front, and it comes before the process becomes an easy candidate for being killed. onDestroy is too late, since the platform does not promise to call it. Saving on each keystroke would also work, but it would mean many more writes for little extra safety.

Take a user who types "Images do not load" with the contact "reader01" and then presses back. Under the present lines the activity is destroyed, and the next visit builds its fields without either text. With the new lines, onPause calls saveDraft, which stores both strings. The next onCreate gets a null savedInstanceState, finds the draft, fills both fields and puts the cursor after the 18 characters of the message, ready for more. I take the cursor position from vContentEdit.length() and not from the stored string, so a length filter on the field cannot push the selection out of range.

Success needs more care than it first seems to. When a result arrives with isSuccess() true, the present code shows the success message and calls finish(), and finish() leads to onPause while the fields still hold the sent text. If I only cleared the stored draft, onPause would write the same message straight back, and the next visit would offer feedback that has already gone out. The mSent flag prevents this: it is set together with clearDraft, and onPause saves nothing once it is true.

There is a second trap in onPostExecute. It returns at once when isFinishing() is true, which is right for touching views and showing messages. But a user can press back while the request is running, and a successful result can still arrive before onDestroy cancels the task. By then onPause may already have stored the draft. So I work out success first, and clear the draft before the isFinishing() check. The rest of the method keeps its order: the button is enabled again, then either the success message and finish(), or the failure message.

One case stays open on purpose. If the screen is destroyed before a result is delivered, the task is cancelled and the screen never learns whether the server took the feedback. The draft then remains, and the user may see a message that did in fact arrive. I prefer that to the opposite mistake, because a repeated message costs little while a lost one is the very problem I am solving. A failed attempt needs no handling of its own: the fields are untouched, so onPause stores them like any other unsent text.

Emptying the fields has to count as throwing the draft away, or old text would keep coming back. saveDraft therefore clears the stored values when both fields are blank after trimming. If only one has text, both are stored as typed, spaces included, so a contact entered before the message survives too. As both keys are always written and removed together, restoreDraft can test for the content key alone, and when there is no draft it leaves the fields exactly as the layout sets them.

The draft belongs to the device and not to an account, so somebody who signs in as another user on the same phone would find the earlier text. That seems acceptable for a feedback form, since the text is in plain view before anything is sent. What the request carries does not change: SendTask is still built from the same content, userName and uid.

A test should pin down the round trip: type both values, finish, launch again and expect both back. Then, with a successful send, relaunch and expect empty fields, including when the result arrives while the activity is finishing. A failed send followed by leaving should keep the text, and emptying both fields before leaving should bring up nothing. A recreation check is worth having as well, to show that text changed after a restored draft is not replaced by the older one.

@@ -1,5 +1,6 @@
 package cn.prirator.news.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,13 +19,20 @@
 
 /**
  * 意见反馈: 写下意见, 提交给服务器 (comment/feedback)
+ * 未提交的内容会保留为草稿, 下次打开时恢复
  */
 public class FeedBackActivity extends ToolbarBaseActivity implements View.OnClickListener {
+
+    // 草稿的存储键, 两者总是同时写入和清除
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
 
     private EditText vContentEdit;
     private EditText vContactEdit;
     private TextView vSubmitTxt;
     private SendTask mSendTask;
+    // 提交成功后不再保存草稿
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,23 @@
         vContactEdit = (EditText) findViewById(R.id.feedback_contact);
         vSubmitTxt = (TextView) findViewById(R.id.feedback_submit);
         vSubmitTxt.setOnClickListener(this);
+        // 重建时由系统恢复输入内容, 只有重新打开时才读取草稿
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    protected void onPause() {
+        if (!mSent) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -78,6 +98,45 @@
     }
 
     /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_DRAFT_CONTENT)) {
+            return;
+        }
+        vContentEdit.setText(preferences.getString(KEY_DRAFT_CONTENT, ""));
+        vContentEdit.setSelection(vContentEdit.length());
+        vContactEdit.setText(preferences.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    /**
+     * 保存草稿, 两个输入框都为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = vContentEdit.getText().toString();
+        String contact = vContactEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
+    }
+
+    /**
      * 在子线程中提交反馈
      */
     private class SendTask extends AsyncTask<Void, Void, ResultInfo<String>> {
@@ -99,11 +158,17 @@
 
         @Override
         protected void onPostExecute(ResultInfo<String> result) {
+            boolean success = result != null && result.isSuccess();
+            if (success) {
+                // 页面正在关闭时也要清除, 避免已提交的内容再次出现
+                mSent = true;
+                clearDraft();
+            }
             if (isFinishing()) {
                 return;
             }
             vSubmitTxt.setEnabled(true);
-            if (result != null && result.isSuccess()) {
+            if (success) {
                 FileUtil.t(FeedBackActivity.this, R.string.sb_feedback_success);
                 finish();
             } else {
